Moving the focus in the thumbnail strip, or saving an asset, can today only be shown by rebinding whole rows. That repeats the thumbnail, colour and text work although a single marker changed, and it risks visible flicker. CarouselAdapter should let its owner ask for just the part that changed: `notifyIndexChanged()` should move the highlight to the model's current index, and `notifySavedChanged()` should refresh the save indicators. Neither should touch the thumbnails. Existing notifications must still redraw the whole row, and constructing the adapter must stay as it is.

The adapter keeps no copy of the model's state, and its header comment says that it must be notified to redraw when the list or the index changes. The only bind it has is the two-argument `onBindViewHolder`, which draws everything in a row. It sets the colours, compares the position with `model.assetIndex.value` for the highlight, handles the thumbnail through Glide, evaluates `isAssetSaved`, and sets the metadata text. Any change notification, however small its cause, therefore ends in all of that work for each affected row.

Two of these parts change much more often than the rest. The highlight depends only on the row's position and the model's index, so it changes whenever the user moves to another asset. The save indicator depends only on the card and whether `isAssetSaved` is true for it, so it changes when something is saved. Neither event affects the image. Rebinding the image anyway wastes work, and RecyclerView's default item animator can cross-fade two holders for an item change that carries no payload, which the user may see as a blink.

RecyclerView already has the right mechanism, which is change payloads. An item notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. I want two public methods on the adapter, one per marker, and a small private enum as the payload. The owner then states what happened and does not need to know how a row is drawn. With a non-empty payload, the default animator also reuses the same holder, so the cross-fade goes away for these redraws.

`notifyIndexChanged()` could take the previous and the new index and notify only those two rows. That would make every caller remember the previous index, or make the adapter store it, and the header says deliberately that the adapter keeps no copy. Notifying the whole range with a payload avoids both. RecyclerView only rebinds the rows it currently holds, and each of those binds is one comparison and one visibility assignment. The same reasoning applies to the save indicators, although there each bound row with a card costs one `isAssetSaved` call.

Take eight assets with the index moving from 2 to 3. Today an ordinary change notification sends rows 2 and 3 through the full bind: row 2 ends up with an `INVISIBLE` highlight and row 3 with a `VISIBLE` one, but both also repeat their Glide handling, the `isAssetSaved` check and the text. With `notifyIndexChanged()`, each bound row receives only the highlight payload. Row 2 becomes `INVISIBLE`, row 3 becomes `VISIBLE`, and the other rows are assigned the value they already had. Similarly, if the card at position 4 has just been saved, `notifySavedChanged()` takes its indicator from `GONE` to `VISIBLE` and leaves its highlight and image alone.

The payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given a new position, so an empty list has to go to the two-argument method. A payload that is not one of ours must go there too, because the adapter cannot know what it meant. If both markers were requested before the next layout pass, the list holds both, and each is checked independently so that neither request is lost.

The partial and the full bind must not drift apart, so the highlight rule and the save rule should each live in one private helper that both paths call. The comment about a null index and about `INVISIBLE` keeping the layout space moves with the highlight rule. The save helper looks the card up from the model by position, just as the full bind does, so a position with no asset still gives `GONE`. A null index still matches no position, and `notifyIndexChanged()` then hides the highlight on every bound row.

These methods do not replace a full notification when the asset list itself changes, because the thumbnails and texts would then be stale. I will say so in the documentation of `notifyIndexChanged()`, and the header comment should mention both methods beside the existing rule. The constructor is untouched, so `MediaAssetsScroller` still builds the adapter with `CarouselAdapter(activity, model)`. That class probably sends its own notifications today, and those keep drawing the whole row until it chooses to use the narrower calls.

A test should bind a row in full, change the model's index, and bind again with only the highlight payload: the highlight must follow the index while the metadata text and the save indicator stay untouched. The mirror case for the save payload is worth having as well. The most important cases are the fallbacks, namely that an empty list and a list containing a foreign object both produce the full bind, and that a list with both markers updates both.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per asset in the viewer model and highlights the one at the model's index.
  * Every bind reads the model's current list and index, and the adapter keeps no copy, so it must
- * be notified to redraw when either changes. A tap writes only to the model.
+ * be notified to redraw when either changes. notifyIndexChanged and notifySavedChanged redraw one
+ * marker each and leave the thumbnails alone. A tap writes only to the model.
  */
 package com.quamerel.fei.ui.image
 
@@ -31,6 +32,24 @@
 
     class ThumbnailView(val binding: ListItemCarouselThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that can be redrawn alone, used as change payloads. */
+    private enum class Marker { HIGHLIGHT, SAVED }
+
+    /**
+     * Moves the highlight after the model's index has changed. The thumbnails stay as they are.
+     * When the asset list has changed too, a full notification is needed instead.
+     */
+    fun notifyIndexChanged() {
+        notifyItemRangeChanged(0, itemCount, Marker.HIGHLIGHT)
+    }
+
+    /**
+     * Refreshes the save indicators after the saved state of any asset has changed.
+     */
+    fun notifySavedChanged() {
+        notifyItemRangeChanged(0, itemCount, Marker.SAVED)
+    }
+
     /**
      * A null asset list counts as empty, so no rows are bound.
      */
@@ -44,6 +63,31 @@
         return ThumbnailView(binding)
     }
 
+    /**
+     * Redraws only the markers named by the payloads. An empty list, or one that holds any other
+     * payload, asks for the whole row.
+     */
+    override fun onBindViewHolder(holder: ThumbnailView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Marker }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Marker.HIGHLIGHT in payloads) bindHighlight(holder.binding, position)
+        if (Marker.SAVED in payloads) bindSaveIndicator(holder.binding, position)
+    }
+
+    private fun bindHighlight(binding: ListItemCarouselThumbnailBinding, position: Int) {
+        // When the index is null, no position matches and no row is highlighted. INVISIBLE keeps
+        // the highlight's layout space while it is hidden.
+        binding.highlight.visibility = if (position == model.assetIndex.value) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindSaveIndicator(binding: ListItemCarouselThumbnailBinding, position: Int) {
+        val card = model.assets.value?.getOrNull(position)?.card
+        binding.saveIndicator.visibility =
+            if (card != null && isAssetSaved(activity, card)) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ThumbnailView, position: Int) {
         val binding = holder.binding
         val asset = model.assets.value?.getOrNull(position)
@@ -51,9 +95,7 @@
 
         binding.root.setBackgroundColor(colorTheme.componentBackground)
         binding.highlight.setBackgroundColor(colorTheme.accent)
-        // When the index is null, no position matches and no row is highlighted. INVISIBLE keeps
-        // the highlight's layout space while it is hidden.
-        binding.highlight.visibility = if (position == model.assetIndex.value) View.VISIBLE else View.INVISIBLE
+        bindHighlight(binding, position)
         binding.saveIndicator.setColorFilter(colorTheme.accent)
         binding.metadataText.setTextColor(colorTheme.insightComponent)
 
@@ -67,8 +109,7 @@
             Glide.with(activity).clear(binding.thumbnail)
         }
 
-        binding.saveIndicator.visibility =
-            if (card != null && isAssetSaved(activity, card)) View.VISIBLE else View.GONE
+        bindSaveIndicator(binding, position)
         // The text falls back from the card's image extension, to the asset's own extension in
         // upper case, to empty. For example, an asset with no card and extension mp4 shows MP4.
         binding.metadataText.text =
